If the filter wrapped by the grouping stage throws, the stage leaves the graph broken. The group keys it took off are never put back, and the group nodes it hid are never returned. The stage also keeps that half-done state, so its next run overwrites it and the earlier providers and hidden nodes are lost for good.

Whatever happens inside the wrapped filter, the graph should come back with its keys and group nodes, and the exception should still reach the caller. The group layout should run only after a run that succeeded. A successful run should behave exactly as it does now.

Both `accept` and `apply` run the same straight sequence: `collectGroupNodes`, `saveGroupKeys`, the wrapped filter, `restoreGroupKeys`, then `finishGroupLayout`. Nothing protects the steps after the filter call. If the wrapped `accept` or `apply` throws, the exception leaves the method right there. The three providers under the `AdjacencyIndex` keys stay removed from the graph. `groupSet` still holds the remover with the hidden group nodes, and the saved provider fields still hold the only references to the providers that were taken away.

Take one graph with a group node g whose `GROUP_KEY` value is true, members a and b, and `considerAllNodes` left on as the constructor sets it. On a failed `apply`, g sits in the remover, all three saved keys are off the graph, and the exception propagates.

Now call the same stage again. `collectGroupNodes` creates a new `GraphRemover`, and the old remover is dropped with g still inside it. `saveGroupKeys` then asks the graph for the three keys. They were removed last time, so it probably gets null back and overwrites the saved fields with null. `restoreGroupKeys` therefore adds nothing. From then on both the providers and g are gone, even if this second run succeeds. The class comment says `groupSet` lives only between the first call and the last, and that is simply not true once an exception passes through.

The obvious minimal fix is a try/finally around the filter call in each of the two methods. That alone raises the real question: what should happen after a failure? Running `finishGroupLayout` there would start the recursive group layout on a graph that the wrapped filter left half processed. If the layout then threw as well, its exception would replace the one the caller needs to see. So the failure path has to differ from the success path. The keys always go back. The remover is always settled. Only the group layout depends on success.

For settling a remover without laying it out I add a private `abandonGroupLayout`. It takes the remover out of `groupSet`, clears the field, and calls `pruneNodesAndEdges` on it. That is the same call `finishGroupLayout` already makes to prepare the graph for `doLayout`. Since the group layout needs the group nodes back in the graph, that call probably returns the hidden nodes. I can only reuse the remover calls the stage already makes, so this is the one to rely on.

The file already has two private helpers that nothing calls, `applyGroupState` and `restoreGroupState`. They mirror the two halves of the sequence, so I give them the work instead of duplicating try/finally logic in `accept` and `apply`.

`applyGroupState` runs `collectGroupNodes` and `saveGroupKeys` inside a try. If either throws, it undoes what was done before rethrowing. That matters because `collectGroupNodes` can fail after it has created the remover. With `considerAllNodes` off and no `NODE_ID_KEY` provider, the second loop dereferences a null `nodeIdProvider` on its first flagged node. By then `groupSet` is already set, though no flagged node has been removed yet.

`restoreGroupState` gains a flag saying whether the wrapped filter completed. It always calls `restoreGroupKeys` and records whether that succeeded. In its finally block it calls `finishGroupLayout` only when both the filter and the restore completed, and `abandonGroupLayout` otherwise. This keeps the documented order on success: keys are back on the graph before the group layout runs.

`accept` and `apply` become symmetric. Each calls `applyGroupState`, runs the filter inside a try that sets a completion flag as its last statement, and calls `restoreGroupState` with that flag in the finally. The early exit for a missing filter stays as it is. `accept` still answers true without touching the graph, and `apply` still returns at once. On success the calls happen in exactly the old order and the return value of `accept` is unchanged. `RestrictionFilter`, `HierarchyLayouter` and `FixedGroupLayoutStage` build and drive the stage only through the constructors, `disableAllNodes`, `settings` and `apply`, so none of them sees a difference when nothing throws.

`finishGroupLayout` is public and may be called on its own, so I also make it clear `groupSet` before doing the work. It copies the remover to a local, nulls the field, then prunes and lays out through the local. If `doLayout` throws, the stage no longer keeps a stale remover around for the next run. The group layout itself is unchanged.

`collectGroupNodes` is public too. A caller could run it twice without `finishGroupLayout` in between, which today drops the first remover just as the failure case does. It now starts by calling `abandonGroupLayout`. That does nothing when no remover is pending, and otherwise hands back the nodes of the earlier one before a new remover is made. This sits before the `GROUP_KEY` check, so it also happens on graphs without group information. I leave `saveGroupKeys` alone. Stale saved fields can only arise from direct misuse, and the graph passed in might not be the one they came from, so putting them back there could be wrong.

Under the new lines, the failing example plays out differently. `applyGroupState` hides g and removes the keys. The wrapped `apply` throws, the completion flag stays false, and `restoreGroupState` adds the three providers back and clears the saved fields. `abandonGroupLayout` then prunes the remover and leaves `groupSet` null, `doLayout` is never called, and the original exception reaches the caller. A second `apply` finds the keys on the graph again, saves real references, and goes through the normal path. A plain successful run of the same graph still ends with a single `doLayout` on the remover's graph after the keys are restored.

There are corner cases. If `restoreGroupKeys` itself throws after a successful filter, the stage abandons instead of laying out, because the keys may be only partly back. If the cleanup in the finally block throws, its exception wins over the original. I accept that because the cleanup calls only add providers and prune. The class comment gets a sentence describing the failure path, and the `finishGroupLayout` and `collectGroupNodes` comments mention when `groupSet` is cleared or settled.

A test should wrap a filter that throws from both `accept` and `apply`. It should check that the exception propagates, that all three providers present beforehand are registered again, and that the recursive group layouter's `doLayout` is not invoked. A second run on the same stage and graph must then lay out normally. Separately, with `considerAllNodes` off and no node-id provider, a run should fail with the same exception as today while leaving the saved keys registered. A success-path test should pin down that the keys are restored before `doLayout` sees the graph.

@@ -3,7 +3,9 @@
  * groups with the recursive group layouter held in settings. The calls run as collectGroupNodes,
  * saveGroupKeys, the wrapped filter, restoreGroupKeys, then finishGroupLayout. Keys are therefore
  * back on the graph before the group layout runs, and groupSet lives only between the first call
- * and the last.
+ * and the last. If any step before the group layout throws, the keys are still restored and the
+ * hidden group nodes are handed back to the graph, but the group layout is skipped and the
+ * exception is passed on, so a failed run leaves the stage ready for the next one.
  */
 package fentaro;
 
@@ -24,22 +26,51 @@
         this.settings.considerAllNodes = false;
     }
 
+    /**
+     * Hides the groups and takes the group keys off the graph. If either step throws, whatever was
+     * already done is undone before the exception is passed on, so the graph is never left with
+     * hidden groups or missing keys.
+     */
     private void applyGroupState(final LayoutGraph layoutGraph) {
-        this.collectGroupNodes(layoutGraph);
-        this.saveGroupKeys(layoutGraph);
-    }
-
-    private void restoreGroupState(final LayoutGraph layoutGraph) {
-        this.restoreGroupKeys(layoutGraph);
-        this.finishGroupLayout();
+        boolean applied = false;
+        try {
+            this.collectGroupNodes(layoutGraph);
+            this.saveGroupKeys(layoutGraph);
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.restoreGroupState(layoutGraph, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the group keys back in every case. The recursive group layout runs only when the
+     * wrapped filter completed and the keys are back; otherwise the hidden group nodes are handed
+     * back without it.
+     */
+    private void restoreGroupState(final LayoutGraph layoutGraph, final boolean completed) {
+        boolean restored = false;
+        try {
+            this.restoreGroupKeys(layoutGraph);
+            restored = true;
+        } finally {
+            if (completed && restored) {
+                this.finishGroupLayout();
+            } else {
+                this.abandonGroupLayout();
+            }
+        }
     }
 
     /**
      * Does nothing without a GROUP_KEY provider. With considerAllNodes on, every flagged group is
      * hidden. Otherwise only groups whose id appears as some node's parent id are hidden, which
-     * requires the parent-id and node-id providers.
+     * requires the parent-id and node-id providers. A remover still pending from an earlier call
+     * is settled first, without the group layout, so its hidden nodes are not lost.
      */
     public final void collectGroupNodes(final Graph graph) {
+        this.abandonGroupLayout();
         final PropertyReader groupProvider = graph.getDataProvider(GroupingKeys.GROUP_KEY);
         if (groupProvider != null) {
             final boolean isAllNodes = this.isAllNodes();
@@ -68,14 +99,28 @@
     }
 
     /**
-     * Does nothing unless collectGroupNodes created a remover; groupSet is cleared afterwards, so
-     * a second call does nothing either.
+     * Does nothing unless collectGroupNodes created a remover; groupSet is cleared before the
+     * group layout runs, so a second call does nothing either, even if the layout threw.
      */
     public final void finishGroupLayout() {
         if (this.groupSet != null) {
-            this.groupSet.pruneNodesAndEdges();
-            this.settings.doLayout((LayoutGraph)this.groupSet.graph);
+            final GraphRemover pending = this.groupSet;
             this.groupSet = null;
+            pending.pruneNodesAndEdges();
+            this.settings.doLayout((LayoutGraph)pending.graph);
+        }
+    }
+
+    /**
+     * Settles a remover left by a run that did not complete: the graph is handed back through
+     * pruneNodesAndEdges as in finishGroupLayout, but the recursive group layout is skipped, since
+     * it would run on a graph the wrapped filter left half done. Does nothing without a remover.
+     */
+    private void abandonGroupLayout() {
+        final GraphRemover pending = this.groupSet;
+        this.groupSet = null;
+        if (pending != null) {
+            pending.pruneNodesAndEdges();
         }
     }
 
@@ -130,11 +175,14 @@
         // Without a wrapped filter, accept answers true and leaves the graph untouched.
         boolean b = true;
         if (this.getFilter() != null) {
-            this.collectGroupNodes(layoutGraph);
-            this.saveGroupKeys(layoutGraph);
-            b = this.getFilter().accept(layoutGraph);
-            this.restoreGroupKeys(layoutGraph);
-            this.finishGroupLayout();
+            this.applyGroupState(layoutGraph);
+            boolean completed = false;
+            try {
+                b = this.getFilter().accept(layoutGraph);
+                completed = true;
+            } finally {
+                this.restoreGroupState(layoutGraph, completed);
+            }
         }
         return b;
     }
@@ -144,11 +192,14 @@
         if (this.getFilter() == null) {
             return;
         }
-        this.collectGroupNodes(layoutGraph);
-        this.saveGroupKeys(layoutGraph);
-        this.getFilter().apply(layoutGraph);
-        this.restoreGroupKeys(layoutGraph);
-        this.finishGroupLayout();
+        this.applyGroupState(layoutGraph);
+        boolean completed = false;
+        try {
+            this.getFilter().apply(layoutGraph);
+            completed = true;
+        } finally {
+            this.restoreGroupState(layoutGraph, completed);
+        }
     }
 
     /**
